Error popups can come up blank. If the first entry under errors has no errorMessage, the generic "System Error" text is replaced by an empty string. The same happens when a suppression entry has an empty title or message. The user should always see the generic text or real text.

fillErrorMessage promises to leave the existing message alone when every source is empty. The last branch does not keep that promise. When neither displayErrorMessage nor error.message is set and the errors list has at least one entry, it writes that entry's errorMessage unconditionally. Take a response such as {"errors":[{"errorCode":"41"}]} whose code is not in the suppression map. buildError seeds "System Error" and then calls fillErrorMessage, which puts "" into message. The popup ends up with the title "Error" and no text. With the check, the message stays "System Error".

applySuppressedMessage has the same weakness from the other direction. It overwrites title and message whenever the parsed value is not the literal "default". A suppression entry that leaves a field empty is therefore taken at face value. A parsed entry with title "" and message "Try later" currently yields the title "" and the message "Try later". It should keep "Error" as the title. An empty message should go the same way a default one does and fall back to fillErrorMessage, so the response's own text is used.

I treat an empty value exactly like "default" rather than inventing a separate fallback. That keeps the existing precedence intact: the caller's seeded title, then the response text through fillErrorMessage, then "System Error". For the errors list I still read only the first entry. Scanning later entries would change which text wins in responses that carry several errors, and the doc comment describes the first entry only. The doc comment on applySuppressedMessage has to mention the empty case so that it stays accurate.

Nothing a caller checks changes: getErrorCode, getCustomErrorCode, isFailure and isSuccess are untouched. buildError still returns null when the suppression map gives an empty key for a code. Tests should cover three cases. An errors entry without errorMessage should keep "System Error". A parsed suppression entry with an empty title should keep "Error". A parsed entry with an empty message should fall through to the response's displayErrorMessage.

@@ -41,7 +41,10 @@
             if (errorNode == null || TextUtils.isEmpty(errorNode.getStringOrEmpty("message"))) {
                 List<JsonData> errorMessages = getDataList("errors");
                 if (errorMessages.size() > 0) {
-                    customError.putString("message", errorMessages.get(0).getStringOrEmpty("errorMessage"));
+                    String firstMessage = errorMessages.get(0).getStringOrEmpty("errorMessage");
+                    if (!TextUtils.isEmpty(firstMessage)) {
+                        customError.putString("message", firstMessage);
+                    }
                 }
             } else {
                 customError.putString("message", errorNode.getStringOrEmpty("message"));
@@ -52,9 +55,9 @@
 
     /**
      * Resolves errorKey through AppDataLoader and overwrites title and message only where the
-     * parsed entry is not the literal default, compared without case. A default title keeps the
-     * caller's title, while a default message falls back to fillErrorMessage so the response text
-     * is used instead.
+     * parsed entry is neither empty nor the literal default, compared without case. An empty or
+     * default title keeps the caller's title, while an empty or default message falls back to
+     * fillErrorMessage so the response text is used instead.
      */
     private JsonData applySuppressedMessage(JsonData customError, String errorKey) {
         JsonData errorResponse;
@@ -64,14 +67,16 @@
             Logger.debug(TAG, "Get Parsed message for pipeline value");
             errorResponse = AppDataLoader.Companion.parseErrorMessage(errorKey);
         }
-        if (!errorResponse.getStringOrEmpty("title").equalsIgnoreCase("default")) {
+        String parsedTitle = errorResponse.getStringOrEmpty("title");
+        if (!TextUtils.isEmpty(parsedTitle) && !parsedTitle.equalsIgnoreCase("default")) {
             customError.putString("title", errorResponse.getStringOrEmpty("title"));
             StringBuilder sb = new StringBuilder();
             sb.append("Title --");
             sb.append(Integer.parseInt("0") != 0 ? null : errorResponse.getStringOrEmpty("title"));
             Logger.debug(TAG, sb.toString());
         }
-        if (!errorResponse.getStringOrEmpty("message").equalsIgnoreCase("default")) {
+        String parsedMessage = errorResponse.getStringOrEmpty("message");
+        if (!TextUtils.isEmpty(parsedMessage) && !parsedMessage.equalsIgnoreCase("default")) {
             customError.putString("message", errorResponse.getStringOrEmpty("message"));
             StringBuilder sb2 = new StringBuilder();
             sb2.append("Message --");
